The shelf sync test waits for the 8198 and 8197 messages but never checks that they arrived. If the throttled call never reports 8197, the test still passes. It should fail clearly when either message is missing or when a second sync completes.

The test polls the main looper until `done` contains 8198, and later until it contains 8197. Each poll is capped at 200 rounds. When the cap is hit, the loop just falls through. For the first wait, that shows up only indirectly: the chapter-count assertion compares 3 against whatever the untouched row holds, probably 0. That failure says nothing about the sync never finishing. For the second wait it is worse. If the scheduler never posts 8197, the loop runs all 200 rounds, exits, and the only remaining check is `server.hits("/bookmallinterface/bookshelf") == 1`. The first sync already satisfied that, so the test goes green. The throttle result the test claims to verify is never asserted.

The fix is to turn each wait into an explicit expectation. I considered rewriting the loops to throw on timeout, but a plain `assertTrue` on `done.contains(...)` right after each loop keeps the polling as it is. It also gives a message that names the missing code. The loops already exit early once the value appears, so the assertion only matters on timeout.

The hit count alone only proves that no second request reached the bookshelf path. To pin "no second sync" from the message side too, I also require exactly one 8198 in `done` after the throttled call, using `Collections.frequency`. That needs imports for `assertTrue` and `java.util.Collections`. The handler stays as it is and still records every `what` value in order.

Two examples. If 8197 never arrives, the old code passes after 200 rounds. The new code fails with "throttled sync never reported 8197". If the scheduled sync never completes, the old code fails on `assertEquals(3, ...)` with an unrelated-looking mismatch. The new code fails first with "scheduled sync never reported 8198". On the normal path `done` holds one 8198 and one 8197, so every check passes as before. The existing assertions stay unchanged.

@@ -8,6 +8,7 @@
 package com.ixneren.cn17k.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,8 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            // The loop gives up silently after 200 rounds, so the completion must be checked.
+            assertTrue("scheduled sync never reported 8198", done.contains(8198));
             // All three chapters are newer than a book that was never synced.
             ShelfItemBook row = dao.queryForId("1002");
             assertEquals(3, row.getNewChapterCount());
@@ -71,6 +75,10 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            // As above, a timeout must fail rather than fall through to the hit count.
+            assertTrue("throttled sync never reported 8197", done.contains(8197));
+            // The throttled call must not have completed a second sync either.
+            assertEquals(1, Collections.frequency(done, 8198));
             // The bookshelf path was hit once, by the first sync only, which shows the throttled
             // call sent nothing.
             assertEquals(1, server.hits("/bookmallinterface/bookshelf"));
